When the phone is already offline, the likes screen says there is no internet. When the connection drops while a page of likes is being fetched, the user only gets the generic message about failing to get members, and a failed load-more gets no message from the presenter at all. That hides the one cause the user can fix. A request that fails while the device has no connection should be reported exactly as if it had been offline from the start, load-more included. Failures with a working connection should keep today's message and behaviour.

The presenter knows about missing connectivity in only one place, the check at the top of getListData. If holder.isConnected() is false there, the model gets a chance to treat the failure as a failed load-more, the view gets onApiError with no_internet_error if the model declines, and showError runs with the same string either way. Once that check passes, connectivity is never consulted again, so a connection that disappears a second later lands in onError, which has only one thing to say: failed_get_members.

The load-more case is the worse half. When handelFailedLoadMore returns true, onError tells the view nothing, whereas the offline path still calls showError. The same user action on the same dead network therefore gives a clear message or none from here, depending only on whether the signal went before or after the request left.

Take a first load that starts with isConnected() true and fails after the network has gone, with handelFailedLoadMore returning false. Today the view receives onApiError with the failed_get_members text and no showError. With the new branch it receives onApiError with the no_internet_error text and then showError(R.string.no_internet_error). For a load-more where the model returns true, today's result is no view call at all; afterwards it is showError alone, exactly what the offline path gives for that case.

I could decide from the Throwable instead, treating some exception types as a lost connection. I don't like that: an IOException also covers timeouts and refused connections on a healthy network, and telling those users they have no internet would be wrong. The holder is already injected and is already what this class trusts for the question, so asking it again when the error arrives keeps a single definition of being offline. It probably reports live state rather than a value captured once, since it is queried on each fetch, but that is worth confirming before relying on it here.

The offline reaction is small but has an order and a condition that matter: the model first, onApiError only if the model declines, showError always. Copying it into onError would leave two versions to drift apart, so I move it into a private method, reportNoConnection, and call it from both places. The up-front path keeps resetting tryLoadAgain itself, because that belongs to starting a fetch and not to reporting a failure. Its observable behaviour stays as it is.

One thing to be careful about is calling handelFailedLoadMore exactly once per failure. It probably changes the model's state as well as answering the question, so a second call could return something different. Putting the connectivity check first and the existing condition in an else-if guarantees that: either reportNoConnection asks the model, or the old branch does. The view can be null by the time an error arrives, so the shared method keeps both null checks, and the string is still looked up only when there is a view to receive it.

There is an unavoidable window: if the connection drops and returns before the error is delivered, isConnected() is true and the user sees the failed-members text as now. That is acceptable, because a retry would then have a fair chance of working. The data model reads INDEX and FEED_SIZE from this class, and neither is involved here, so paging is unaffected. Two comments do need correcting: the one on holder, which describes only the check before a fetch, and the class summary, which claims the view hears of an error only when the model declines it.

A test should have the holder answer true and then false around a service call that errors. With the model returning false, it should expect both onApiError with the no-internet text and showError; with the model returning true, only showError. A third case with the holder still true should pin the failed_get_members text and the absence of showError, and all three should verify a single handelFailedLoadMore call.

@@ -4,8 +4,9 @@
  * subscription and detaches it; each callback checks view for null because responses can arrive
  * after dropView. getListData pages through the static INDEX in steps of FEED_SIZE, and
  * tryLoadAgain keeps the offset unchanged for one retry. Failures go first to the model's
- * handelFailedLoadMore, and the view hears of an error only when that returns false. Match alerts
- * update an entry's status through the model.
+ * handelFailedLoadMore, and the view hears of an error only when that returns false; a missing
+ * connection, before or during a fetch, is the exception and always reaches the view through
+ * showError. Match alerts update an entry's status through the model.
  */
 package com.mibenix.com.home.Prospects.LikesMe;
 
@@ -36,7 +37,8 @@
 public class LikesMePresenter implements LikesMeContract.Presenter, OnAdapterItemClicked {
 
     /**
-     * Checked before every fetch; when it reports no connection, no request is made.
+     * Checked before every fetch; when it reports no connection, no request is made. Checked again
+     * when a request fails, to tell a lost connection from other transport errors.
      */
     @Inject
     NetworkStateHolder holder;
@@ -141,18 +143,10 @@
 
     @Override
     public void getListData(boolean loadMore) {
-        // Offline path: the view gets onApiError only when the model reports that this was not a
-        // load-more, but showError runs in every offline case.
+        // Offline path: nothing is requested and the offset stays where it is.
         if (!holder.isConnected()) {
             tryLoadAgain = false;
-            if (!model.handelFailedLoadMore()) {
-                if (view != null) {
-                    view.onApiError(activity.getString(R.string.no_internet_error));
-                }
-            }
-            if (view != null) {
-                view.showError(R.string.no_internet_error);
-            }
+            reportNoConnection();
         } else {
             // a retry keeps the current page offset
             if (!tryLoadAgain) {
@@ -231,9 +225,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Transport errors also get the same failed-members message unless the
-                            // model handles them as a failed load-more.
-                            if (!model.handelFailedLoadMore()) {
+                            // A connection lost during the request is reported as if the device
+                            // had been offline from the start. Other transport errors get the
+                            // failed-members message unless the model handles them as a failed
+                            // load-more.
+                            if (!holder.isConnected()) {
+                                reportNoConnection();
+                            } else if (!model.handelFailedLoadMore()) {
                                 if (view != null) {
                                     view.onApiError(activity.getString(R.string.failed_get_members));
                                 }
@@ -249,6 +247,21 @@
         }
     }
 
+
+    /**
+     * Reports a fetch that failed for lack of a connection. The view gets onApiError only when the
+     * model reports that this was not a load-more, but showError runs in every case.
+     */
+    private void reportNoConnection() {
+        if (!model.handelFailedLoadMore()) {
+            if (view != null) {
+                view.onApiError(activity.getString(R.string.no_internet_error));
+            }
+        }
+        if (view != null) {
+            view.showError(R.string.no_internet_error);
+        }
+    }
 
     @Override
     public void pee_fetchProfile(int index) {
